The check that the incoming argument is a non-null builder belongs to invoke as a whole, yet today it is written out separately inside each recipe, the default included. Nothing makes a further recipe carry it, and one that lacked it would still compile and fail on null with a less helpful error. We want the requirement to hold for every index by construction, whichever recipe is chosen. Registrations, their order, the returned value and the failures for a wrong or null argument must all stay exactly as they are now.

The invoke method switches on index first, and only then, inside the chosen branch, casts obj to Builder and passes the result to Intrinsics.checkNotNullParameter. The same pair of statements stands in cases 0 to 4 and in the default, six times in all, each with its own local: builder, then builder2 up to builder6. The precondition concerns the argument and has nothing to do with index, but the code ties it to the branch.

No present branch gets this wrong, so I am not chasing a wrong result. The weakness is that the guarantee rests on copying. The cast cannot be forgotten, because obj is an Object and addFunction could not be called on it without one. The null check can be: a branch with the cast alone compiles, and a null argument then surfaces as a bare NullPointerException at the first addFunction call instead of the failure that names the parameter. The comment explaining both failures also sits only in case 0, so someone reading case 3 has no hint that the rule is meant to be general.

The remedy is to do the cast and the check once, ahead of the switch, and let every branch use the single builder local. The explanatory comment moves with them and gains a sentence saying that the rule applies to every index. After that a recipe consists only of what makes it a recipe, namely its addFunction and addProperty calls, and it cannot be reached with an unchecked argument.

I considered a small private helper that casts, checks and returns the Builder, called from each branch. It would shorten the branches but keep the real problem, since a branch could still skip the call. It would also disturb the failure text: checkNotNullParameter works out the calling method from the stack and puts it in its message, so a check inside a helper would report the helper's name instead of invoke. Keeping the check directly in invoke leaves that message alone, and I keep the "$this$function" string for the same reason.

Moving the two statements ahead of the switch is safe because nothing observable happens between the start of invoke and the cast today. Selecting a branch only reads this.index, which has no side effect. The cast still comes before the null check, so a wrong type is still a ClassCastException and null, which passes any cast, still reaches the check. The default branch does the same work as the others, so there is no index for which the check would be new.

Take a null argument with index 2. Now, the switch picks case 2, the cast yields null in builder3, and checkNotNullParameter throws a NullPointerException naming "$this$function". Afterwards the cast yields null in builder and the same call throws the same exception before the switch is reached. Nothing is registered either way. A plain string passed with index 4 fails in the cast under both arrangements, again before any registration.

Take a real Builder with index 3, name "a" and alias "b". Now, it receives a PLAIN function under "a", a FLEXIBLE function under "a", a four-qualifier function under "b" and a NULLABLE property under "a", in that order. Afterwards it receives the same four calls with the same arguments in the same order, and Unit.INSTANCE comes back. An index such as 9 still lands in the default branch and registers a NULLABLE function under name and the PLAIN, FLEXIBLE property under alias.

There are things near this that I deliberately leave alone. Some addProperty calls pass TypeConstants.NULLABLE directly while others pass an array; how Builder treats the two forms would have to be checked there, so each call keeps its form. The two functions registered under name in case 3 look unusual, but the comment beside them marks them as known, so both stay. The mix of this.name and plain name reads the same field and is not part of this problem. The comments that compare one recipe with another remain true, because they speak of qualifiers and not of the argument handling.

A test should pin the general rule instead of one branch. For each index from 0 to 4, and for one outside that range, invoking with null should throw the NullPointerException that mentions "$this$function", and invoking with an object of another type should throw a ClassCastException. Beside that, recording the calls made on a builder for each index would confirm that names, qualifiers and order are untouched; case 3 deserves particular attention there, since it makes the most calls and a slip in renaming its local would be easiest to overlook.

@@ -32,12 +32,12 @@
 
     @Override  
     public final Object invoke(Object obj) {
+        // As in ClassBuilder, a non-Builder argument fails the cast and a null one fails the check
+        // below. Both apply to every index, so they come before the recipe is chosen.
+        Builder builder = (Builder) obj;
+        Intrinsics.checkNotNullParameter(builder, "$this$function");
         switch (this.index) {
             case 0:
-                // As in ClassBuilder, a non-Builder argument fails the cast and a null one fails
-                // the check below.
-                Builder builder = (Builder) obj;
-                Intrinsics.checkNotNullParameter(builder, "$this$function");
                 builder.addFunction(this.name, new TypeQualifiers[]{TypeConstants.PLAIN});
                 builder.addFunction(alias, new TypeQualifiers[]{TypeConstants.PLAIN, TypeConstants.PLAIN, TypeConstants.NULLABLE, TypeConstants.NULLABLE});
                 // addProperty receives one qualifier directly here instead of an array, unlike
@@ -45,44 +45,34 @@
                 builder.addProperty(this.name, TypeConstants.NULLABLE);
                 return Unit.INSTANCE;
             case 1:
-                Builder builder2 = (Builder) obj;
-                Intrinsics.checkNotNullParameter(builder2, "$this$function");
-                builder2.addFunction(this.name, new TypeQualifiers[]{TypeConstants.PLAIN});
-                builder2.addFunction(alias, new TypeQualifiers[]{TypeConstants.PLAIN, TypeConstants.PLAIN, TypeConstants.PLAIN});
-                builder2.addProperty(this.name, new TypeQualifiers[]{TypeConstants.PLAIN});
+                builder.addFunction(this.name, new TypeQualifiers[]{TypeConstants.PLAIN});
+                builder.addFunction(alias, new TypeQualifiers[]{TypeConstants.PLAIN, TypeConstants.PLAIN, TypeConstants.PLAIN});
+                builder.addProperty(this.name, new TypeQualifiers[]{TypeConstants.PLAIN});
                 return Unit.INSTANCE;
             case 2:
-                Builder builder3 = (Builder) obj;
-                Intrinsics.checkNotNullParameter(builder3, "$this$function");
-                builder3.addFunction(name, new TypeQualifiers[]{TypeConstants.PLAIN});
+                builder.addFunction(name, new TypeQualifiers[]{TypeConstants.PLAIN});
                 // Differs from case 0 only in the third alias qualifier, FLEXIBLE instead of
                 // NULLABLE.
-                builder3.addFunction(alias, new TypeQualifiers[]{TypeConstants.PLAIN, TypeConstants.PLAIN, TypeConstants.FLEXIBLE, TypeConstants.NULLABLE});
-                builder3.addProperty(name, TypeConstants.NULLABLE);
+                builder.addFunction(alias, new TypeQualifiers[]{TypeConstants.PLAIN, TypeConstants.PLAIN, TypeConstants.FLEXIBLE, TypeConstants.NULLABLE});
+                builder.addProperty(name, TypeConstants.NULLABLE);
                 return Unit.INSTANCE;
             case 3:
-                Builder builder4 = (Builder) obj;
-                Intrinsics.checkNotNullParameter(builder4, "$this$function");
-                builder4.addFunction(this.name, new TypeQualifiers[]{TypeConstants.PLAIN});
+                builder.addFunction(this.name, new TypeQualifiers[]{TypeConstants.PLAIN});
                 // This second, FLEXIBLE function under name makes case 3 the only recipe that
                 // registers name twice.
-                builder4.addFunction(name, new TypeQualifiers[]{TypeConstants.FLEXIBLE});
-                builder4.addFunction(alias, new TypeQualifiers[]{TypeConstants.PLAIN, TypeConstants.FLEXIBLE, TypeConstants.FLEXIBLE, TypeConstants.NULLABLE});
-                builder4.addProperty(this.name, TypeConstants.NULLABLE);
+                builder.addFunction(name, new TypeQualifiers[]{TypeConstants.FLEXIBLE});
+                builder.addFunction(alias, new TypeQualifiers[]{TypeConstants.PLAIN, TypeConstants.FLEXIBLE, TypeConstants.FLEXIBLE, TypeConstants.NULLABLE});
+                builder.addProperty(this.name, TypeConstants.NULLABLE);
                 return Unit.INSTANCE;
             case 4:
-                Builder builder5 = (Builder) obj;
-                Intrinsics.checkNotNullParameter(builder5, "$this$function");
-                builder5.addFunction(this.name, new TypeQualifiers[]{TypeConstants.FLEXIBLE});
-                builder5.addProperty(alias, new TypeQualifiers[]{TypeConstants.PLAIN, TypeConstants.FLEXIBLE});
+                builder.addFunction(this.name, new TypeQualifiers[]{TypeConstants.FLEXIBLE});
+                builder.addProperty(alias, new TypeQualifiers[]{TypeConstants.PLAIN, TypeConstants.FLEXIBLE});
                 return Unit.INSTANCE;
             default:
-                Builder builder6 = (Builder) obj;
-                Intrinsics.checkNotNullParameter(builder6, "$this$function");
                 // Differs from case 4 only in the first function's qualifier: NULLABLE instead of
                 // FLEXIBLE.
-                builder6.addFunction(this.name, new TypeQualifiers[]{TypeConstants.NULLABLE});
-                builder6.addProperty(alias, new TypeQualifiers[]{TypeConstants.PLAIN, TypeConstants.FLEXIBLE});
+                builder.addFunction(this.name, new TypeQualifiers[]{TypeConstants.NULLABLE});
+                builder.addProperty(alias, new TypeQualifiers[]{TypeConstants.PLAIN, TypeConstants.FLEXIBLE});
                 return Unit.INSTANCE;
         }
     }
